The lock code settings entry builds its dialog once, in its constructor, so the dialog's "show digit keyboard" and "show app lock alert" arguments are always false. When the presenter later reports that a field was reset or that the app lock is set, the preference only flips its own flags and nothing ever reaches a dialog. Every later opening reuses the same fragment with the same stale arguments. The dialog should reflect the preference's current state each time it is opened. While a dialog is on screen, the presenter must keep talking to that dialog.

Today the constructor does two jobs besides creating the presenter. It configures the DialogPreference with the layout, the OK and Cancel texts and no icon. Then it creates one EditLockCodeDialog, fills a Bundle with the key and the two boolean flags, and attaches that bundle with setArguments. The existing comment already admits that the flags are false at that moment because nothing has assigned them yet. The dialog field is documented as the one fragment used for the life of the preference, and getEditLockCodeDialog simply returns it.

The flags do change later. onFieldReset sets showDigitKeyboard to true and onAppLockSet sets showAppLockAlert to true, but those assignments affect nothing. The only place the flags are read is the bundle built in the constructor, and that runs before either callback can fire. So the presenter's signals have no effect on what the dialog is told. That is the gap. The flags exist, the dialog has argument keys for them, and the link between them is missing.

Take one example. The presenter calls onAppLockSet, and then the settings screen asks for the dialog again through getEditLockCodeDialog to show it. Today it gets the constructor's fragment, and SHOW_APP_LOCK_ALERT_ARG in its arguments is false. After the change it gets a newly built fragment whose bundle holds true for SHOW_APP_LOCK_ALERT_ARG, and for SHOW_DIGIT_KEYBOARD_ARG it holds whatever showDigitKeyboard is at that moment. If nothing has called onFieldReset, both the old and new answer for the keyboard flag is false.

One tempting fix is to call setArguments again on the existing fragment before each showing. I avoid it. Arguments on a fragment are meant to be fixed once the fragment has been attached, and the fragment framework refuses to change them once its state is saved. Reusing a dismissed DialogFragment is fragile in any case. Building a fresh fragment per opening is the normal pattern. It also keeps the arguments honest if the system recreates the fragment, because the recreated instance reads the bundle it was built with.

So I move the bundle-building into a private createDialog helper that returns a new EditLockCodeDialog with the key and the current flag values. The constructor calls it so that the public dialog field still holds an instance from the start, as it does now. Code that reads the field directly, and the host callbacks dismissDialog, showError and clearErrors, therefore never meet a field that was never assigned.

getEditLockCodeDialog becomes the point where a fresh dialog is made. There is one important exception. If the current dialog is on screen, probably checked through isAdded because EditLockCodeDialog is probably a preference dialog fragment, it must be returned unchanged. The presenter sends showError, clearErrors and dismissDialog through the dialog field. If a second request replaced that field while the first dialog was open, errors would go to an invisible fragment and dismissDialog would try to dismiss something never shown. When no dialog is showing, it builds a new one, stores it in dialog and returns it. The settings fragment holds an EditLockCodePreference and probably asks for this dialog each time the entry is tapped, so each tap now gets current arguments.

The dialog's own dismissal still reaches the presenter through the package-private validationHandler field, which it reads via getPreference. That path does not depend on which instance is stored in dialog, so it keeps working for every newly built fragment. The presenter itself is still created once, in the constructor, with LockPreferences.INSTANCE and this preference as host.

Edge cases. A flag that changes while a dialog is open does not reach that dialog. Its arguments were fixed when it was built, and the dialog exposes no method in these lines to push the value in. It applies to the next dialog built. I document that on onFieldReset and onAppLockSet so nobody expects an instant effect. The flags also stay set once true. Nothing here clears them, so after onAppLockSet every later dialog gets the alert argument. Whether the alert should be one-shot is a separate decision, and I leave the flags' lifetime alone. A null check on the public field before isAdded guards against outside code having cleared it. It does not change behaviour for anyone who leaves the field alone.

Comments have to follow the code. The header comment says the constructor builds "the single dialog fragment" and that onFieldReset and onAppLockSet only change this object's flags. Both become misleading, because the flags now feed the next dialog and the fragment is rebuilt. The field's doc comment calling it the one fragment for the life of the preference becomes false, so I rewrite it as the most recently built fragment. The inline note that the flags are false "here" also moves into the helper, and the helper is no longer called only from the constructor. I reword it to say both flags stay false until the presenter calls the corresponding callbacks.

Callers keep their shapes. The dialog field stays public with the same type and name. getEditLockCodeDialog keeps its signature. The host methods keep their final modifiers and signatures. The one difference a caller notices is intended: two calls to getEditLockCodeDialog made while no dialog is showing return different instances, where today they return the same one.

A test should pin several things. Right after construction, getEditLockCodeDialog returns a fragment whose arguments hold false for both flags and the preference's key under KEY_ARG. After onAppLockSet, or after onFieldReset, the next dialog obtained carries true for the corresponding argument. While a dialog is added, repeated calls return that same instance, and showError then reaches it. Once it is dismissed, the next call returns a new instance.

@@ -1,9 +1,10 @@
 /*
  * A settings entry that opens EditLockCodeDialog and serves as the PreferenceHost for the
- * EditLockCodePresenter it creates. The constructor sets the dialog layout and buttons, then
- * builds the single dialog fragment with its arguments. The presenter calls back through the
- * overridden methods: four forward to the dialog or show a toast, while onFieldReset and
- * onAppLockSet only change this object's flags.
+ * EditLockCodePresenter it creates. The constructor sets the dialog layout and buttons and builds
+ * a first dialog fragment. Whenever the dialog is requested while none is showing, a new fragment
+ * is built so that its arguments carry the current flag values. The presenter calls back through
+ * the overridden methods: four forward to the dialog or show a toast, while onFieldReset and
+ * onAppLockSet change the flags that the next dialog built receives.
  */
 package com.prirero.android.lock.event.edit;
 
@@ -32,8 +33,9 @@
      */
     EditLockCodeContract.ValidationHandler validationHandler;
     /**
-     * The one dialog fragment used for the life of this preference. Every host callback that
-     * touches the UI goes through it.
+     * The dialog fragment most recently built for this preference. Every host callback that
+     * touches the UI goes through it. While it is showing it stays in place; otherwise the next
+     * request through getEditLockCodeDialog replaces it with a fresh instance.
      */
     public EditLockCodeDialog dialog;
 
@@ -47,19 +49,34 @@
         setNegativeButtonText(getContext().getString(android.R.string.cancel));
         setDialogIcon(null);
 
-        dialog = new EditLockCodeDialog();
+        dialog = createDialog();
+    }
+
+    public EditLockCodeDialog getEditLockCodeDialog() {
+        // While the current dialog is on screen it must stay the one the presenter talks to, so
+        // it is handed back unchanged. Otherwise a new fragment is built: arguments are fixed
+        // once a fragment has been used, and the flags may have changed since the last one.
+        if (dialog != null && dialog.isAdded()) {
+            return dialog;
+        }
+        dialog = createDialog();
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog fragment whose arguments hold this preference's key and the current values
+     * of the digit keyboard and app lock alert flags.
+     */
+    private EditLockCodeDialog createDialog() {
+        EditLockCodeDialog newDialog = new EditLockCodeDialog();
         Bundle bundle = new Bundle();
         // getKey() returns the key the super constructor read from the attributes.
         bundle.putString(EditLockCodeDialog.KEY_ARG, getKey());
-        // putBoolean stores the current value, which is false here because neither flag has been
-        // assigned yet.
+        // Both flags stay false until the presenter calls onFieldReset or onAppLockSet.
         bundle.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
         bundle.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
-        dialog.setArguments(bundle);
-    }
-
-    public EditLockCodeDialog getEditLockCodeDialog() {
-        return dialog;
+        newDialog.setArguments(bundle);
+        return newDialog;
     }
 
     @Override
@@ -67,6 +84,10 @@
         dialog.dismiss();
     }
 
+    /**
+     * Takes effect the next time the dialog is built; a dialog already showing keeps the
+     * arguments it was created with.
+     */
     @Override
     public final void onFieldReset() {
         showDigitKeyboard = true;
@@ -95,6 +116,10 @@
         });
     }
 
+    /**
+     * Takes effect the next time the dialog is built; a dialog already showing keeps the
+     * arguments it was created with.
+     */
     @Override
     public final void onAppLockSet() {
         showAppLockAlert = true;
